The game serializer can only write the board-state keys (points, bar, borne_off, dice, remaining_dice, pending_moves, turn_number, opening_roll, legal_moves and the three can_* flags) when they differ from their defaults. The only other way is the format-wide switch that writes every default, which also writes type, version and all the null fields. A client that expects a full board on every update gets missing keys instead of empty lists, zeros and false. Callers need a shared serializer that always writes those twelve board elements and leaves every other element as it is today. Decoding must not change.

Today encodeBody writes six elements unconditionally and gates the other twenty-four. Each gate has the same shape: the element is written if ce.z(descriptor) returns true, or if the value differs from a fixed default. For elements 12 to 17, 19 and 20 the default is an empty list or empty map, compared with Intrinsics.areEqual. For turn_number it is 0, and for the three flags it is false. The result is that a game at the start of a turn, with no legal moves, no dice and can_roll false, produces output with none of elements 12 to 23 present.

The need comes from how the board is consumed. A client that rebuilds its board from each message has to treat a missing key as "empty" or "false". Today the serializer gives it no way to ask for the keys explicitly, except the ce.z(descriptor) route. That route is all or nothing. The same check sits in front of type, version, message_id, the nullable ids, last_move, win_type, the timestamps and statistics, so turning it on also writes "BACKGAMMON", version 1 and a row of nulls. I want something narrower: the board-state block always written, and everything else gated exactly as now.

The option belongs on the serializer instance, not on the format, because the serializer is the one place that knows which elements form the board. I add a private final boolean, writeBoardDefaults, set through a new private constructor. The two existing constructors, the private no-argument one and the public int one, now delegate with false. The int constructor still ignores its argument, so the comment above instance stays true. Next to instance I add a second shared instance, withBoardDefaults, built with true. Callers who want the wider output pick that object. Anyone holding instance, including the companion that hands out BackgammonGameSerializer.instance, gets byte-for-byte the same output as before.

I considered a public boolean constructor or a setter instead. A setter would make the shared instance mutable, and one caller's choice would leak into everyone else's output. A public constructor invites a new serializer object per call for no reason. Two fixed shared instances cover both behaviours, which is why the new constructor stays private.

The instance comment says it is declared above the static block so that the f8.c0_2 constructor does not receive null. The new instance is never passed into the descriptor, so its position only needs to keep instance first, and it does. It shares the static descriptor field. d() and a() read that field and not anything per instance, so decoding through withBoardDefaults is identical to decoding through instance. encodeBody already reads the descriptor through the class name, so it needs no change there either.

In the gates I add writeBoardDefaults after ce.z(descriptor) rather than before it. So every condition for elements 12 to 23 becomes ce.z(descriptor) || writeBoardDefaults || the existing value test. Keeping ce.z first means the encoder sees exactly the same sequence of z calls on both instances. Only what follows a false z differs, so if z has any side effect or cost, nothing about it changes. The value tests stay as they are: Intrinsics.areEqual against EmptyList.INSTANCE or MapsKt.emptyMap(), turnNumber != 0 and the bare flag reads. On the default instance the new operand is false and each condition reduces to its present form.

The twelve gates from points to can_undo are the only ones touched. type keeps comparing against "BACKGAMMON" and version against 1. message_id, current_player_id, winner_id, finish_reason, my_color, last_move, win_type, started_at, finished_at and statistics keep their null checks. The six ungated elements stay ungated. That is the point of the option: the board block is complete, while identity and lifecycle fields keep their compact form.

Take a game with points holding 24 entries, dice [3, 5], remaining_dice [5], everything else in 13 to 20 empty, turn_number 4, can_roll false, can_end_turn true and can_undo false, encoded with a format where ce.z(descriptor) is false. Through instance, elements 12, 15, 16, 18 and 22 are written and the other seven board elements are skipped. Through withBoardDefaults all twelve are written: bar, borne_off and opening_roll as empty maps, pending_moves and legal_moves as empty lists, can_roll and can_undo as false. In both cases type is omitted if it equals "BACKGAMMON", version is omitted if it is 1, and statistics is omitted if null.

A second case is a finished game whose every board element is at its default. Through instance none of 12 to 23 appear. Through withBoardDefaults all of them appear, with turn_number 0 and three false flags. The other gates are unchanged, so winner_id and finished_at appear if they are set. If a format does return true from ce.z(descriptor), both instances write every element and their output is the same.

The option does not change the stored format or the protocol. Everything withBoardDefaults writes is a value the decoder already accepts under the same names and indices. Decoding it sets the bits for those elements in the mask, which only says they were present. The constructor receives the same values it would otherwise have filled in as defaults, probably yielding an equal game. The required-field mask that the model checks covers the six ungated elements, which both instances always write, so missing-field errors cannot come from the option.

Several comments need to follow the new behaviour. The file header says encoding writes six elements unconditionally and gates the other 24. That stays true, but I add a sentence that the second instance lets elements 12 to 23 through. The encodeBody javadoc says each gate compares against a fixed value, and I extend it to say those twelve gates also pass on withBoardDefaults. The flag comment says a game with only can_roll true writes element 21 alone unless ce.z(descriptor) returns true. That is now false for the new instance, so it gains the alternative. The comment above the collection gates is about list and map equality and stays correct as written.

Edge cases are few because nothing new is computed. A null collection cannot reach these gates in a different way than before: areEqual with a null field returns false today and the element is written today, and that holds on both instances. The boolean is final and set in the constructor before any encoding, so there is no window in which a half-built serializer encodes. b(), a(), c() and g() are untouched. c() calls encodeBody on the receiving instance, so encoding through the KSerializer interface respects the option without further work.

A test should encode the first example above through both instances with defaults off and compare the sets of keys. Instance should write exactly its five board keys, and withBoardDefaults all twelve. Both should omit type, version and the null elements. A second test should decode both outputs and check that the resulting games are equal. A third should confirm that with the format's defaults switch on, the two instances produce identical output. That pins down that the option only widens the board gates and never narrows or reorders anything.

@@ -5,7 +5,8 @@
  * in encodeBody. Decoding gathers values into locals plus a presence mask and hands both to the
  * BackgammonGame constructor. Encoding writes six elements unconditionally and gates the other 24.
  * Elements 12 to 17, 19 and 20 take their serializers from BackgammonGame.childSerializers, so
- * that array must keep the same slot numbers.
+ * that array must keep the same slot numbers. A second shared instance, withBoardDefaults, decodes
+ * the same way but also lets elements 12 to 23 through their gates when they hold defaults.
  */
 package app.data;
 
@@ -27,6 +28,16 @@
      * constructor ignores its argument.
      */
     public static final BackgammonGameSerializer instance = new BackgammonGameSerializer(0);
+    /**
+     * Shares the descriptor and decoding with instance, but also writes the board-state elements
+     * 12 to 23 (points through can_undo) when they hold their defaults: empty collections, a
+     * turn_number of 0 and false flags. Clients that expect these keys on every update can use it
+     * without asking the format to encode every default, which would also write type, version and
+     * the null elements.
+     */
+    public static final BackgammonGameSerializer withBoardDefaults = new BackgammonGameSerializer(true);
+    /** True only for withBoardDefaults; read by the board-state gates in encodeBody. */
+    private final boolean writeBoardDefaults;
     /**
      * Assigned once in the static block and returned by d(). a() and encodeBody each declare a
      * local with the same name, so they read this field through the class name.
@@ -73,7 +84,13 @@
         descriptor = pgsd;
     }
 
-    private BackgammonGameSerializer() {}
+    private BackgammonGameSerializer() {
+        this(false);
+    }
+
+    private BackgammonGameSerializer(boolean writeBoardDefaults) {
+        this.writeBoardDefaults = writeBoardDefaults;
+    }
 
     /**
      * Returns one serializer per element in index order, so entry i must handle the type stored at
@@ -334,7 +351,9 @@
      * gate compares against a fixed value: "BACKGAMMON" for type, 1 for version, 0 for
      * turn_number, false for the three flags, an empty list or map for the collections, and null
      * for the rest. For example, version 1 is skipped unless ce.z(descriptor) returns true, while
-     * version 3 is always written as element 5.
+     * version 3 is always written as element 5. On withBoardDefaults the gates of elements 12 to 23
+     * also pass, so those twelve are always written; every other gate is the same on both
+     * instances.
      */
     public final void encodeBody(e8.c_2 encoder, BackgammonGame value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -381,50 +400,53 @@
         // empty list therefore counts as the default and is skipped, not only the EmptyList
         // singleton, while a list with one entry is written. The same holds for the maps compared
         // with emptyMap().
-        if (ce.z(descriptor) ||
+        // Elements 12 to 23 form the board state. writeBoardDefaults comes after ce.z(descriptor),
+        // so both instances make the same z calls and differ only when z returns false.
+        if (ce.z(descriptor) || writeBoardDefaults ||
             !Intrinsics.areEqual(value.points, (List) EmptyList.INSTANCE)) {
             ce.w(descriptor, 12, (KSerializer) BackgammonGame.childSerializers[12].getValue(), value.points);
         }
-        if (ce.z(descriptor) ||
+        if (ce.z(descriptor) || writeBoardDefaults ||
             !Intrinsics.areEqual(value.bar, MapsKt.emptyMap())) {
             ce.w(descriptor, 13, (KSerializer) BackgammonGame.childSerializers[13].getValue(), value.bar);
         }
-        if (ce.z(descriptor) ||
+        if (ce.z(descriptor) || writeBoardDefaults ||
             !Intrinsics.areEqual(value.borneOff, MapsKt.emptyMap())) {
             ce.w(descriptor, 14, (KSerializer) BackgammonGame.childSerializers[14].getValue(), value.borneOff);
         }
-        if (ce.z(descriptor) ||
+        if (ce.z(descriptor) || writeBoardDefaults ||
             !Intrinsics.areEqual(value.dice, (List) EmptyList.INSTANCE)) {
             ce.w(descriptor, 15, (KSerializer) BackgammonGame.childSerializers[15].getValue(), value.dice);
         }
-        if (ce.z(descriptor) ||
+        if (ce.z(descriptor) || writeBoardDefaults ||
             !Intrinsics.areEqual(value.remainingDice, (List) EmptyList.INSTANCE)) {
             ce.w(descriptor, 16, (KSerializer) BackgammonGame.childSerializers[16].getValue(), value.remainingDice);
         }
-        if (ce.z(descriptor) ||
+        if (ce.z(descriptor) || writeBoardDefaults ||
             !Intrinsics.areEqual(value.pendingMoves, (List) EmptyList.INSTANCE)) {
             ce.w(descriptor, 17, (KSerializer) BackgammonGame.childSerializers[17].getValue(), value.pendingMoves);
         }
-        if (ce.z(descriptor) || value.turnNumber != 0) {
+        if (ce.z(descriptor) || writeBoardDefaults || value.turnNumber != 0) {
             ce.t(18, value.turnNumber, descriptor);
         }
-        if (ce.z(descriptor) ||
+        if (ce.z(descriptor) || writeBoardDefaults ||
             !Intrinsics.areEqual(value.openingRoll, MapsKt.emptyMap())) {
             ce.w(descriptor, 19, (KSerializer) BackgammonGame.childSerializers[19].getValue(), value.openingRoll);
         }
-        if (ce.z(descriptor) ||
+        if (ce.z(descriptor) || writeBoardDefaults ||
             !Intrinsics.areEqual(value.legalMoves, (List) EmptyList.INSTANCE)) {
             ce.w(descriptor, 20, (KSerializer) BackgammonGame.childSerializers[20].getValue(), value.legalMoves);
         }
         // The three flags are written only when true. A game with can_roll true and the other two
-        // false writes element 21 alone, unless ce.z(descriptor) returns true.
-        if (ce.z(descriptor) || value.canRoll) {
+        // false writes element 21 alone, unless ce.z(descriptor) returns true or the encoding goes
+        // through withBoardDefaults, which writes all three.
+        if (ce.z(descriptor) || writeBoardDefaults || value.canRoll) {
             ce.p(descriptor, 21, value.canRoll);
         }
-        if (ce.z(descriptor) || value.canEndTurn) {
+        if (ce.z(descriptor) || writeBoardDefaults || value.canEndTurn) {
             ce.p(descriptor, 22, value.canEndTurn);
         }
-        if (ce.z(descriptor) || value.canUndo) {
+        if (ce.z(descriptor) || writeBoardDefaults || value.canUndo) {
             ce.p(descriptor, 23, value.canUndo);
         }
         if (ce.z(descriptor) || value.lastMove != null) {
@@ -452,5 +474,7 @@
         return f8.a0_2.b;
     }
 
-    public BackgammonGameSerializer(int i) {}
+    public BackgammonGameSerializer(int i) {
+        this(false);
+    }
 }
